Building a Query today does reflective work in the constructor before any SQL is run. A class-based constructor walks the entity class to produce the selected field expression. A getter-reference constructor resolves its lambdas into a column string. Queries are built on almost every DAO call, and some of them probably never have their field read. That work is then wasted on a busy path. Please make construction cheap, so this resolution happens only when the field is actually needed and at most once per query. getField() must still return exactly what it returns today.

Right now every constructor that derives the field does it eagerly. The three class-based constructors call field(classes, parentField), which runs FieldUtils.querySqlField(classes, parentField, 3) on the spot. The two getter-reference constructors call FieldUtils.getColumn(LambdaUtils.resolve(columns)) inline. Both are reflective. querySqlField inspects the class, probably down to the depth of 3 it is given, and with parentField it probably also climbs into superclasses. Resolving getter references probably goes through the serialized-lambda machinery. Either way the cost is paid the moment a Query is instantiated.

The result is only consumed through getField(). The page-aware lookup in AbstractQuery reads it and casts it to String for toHump, and the mapper layer probably reads it when it renders the select list. A query built for a count passes "count(1)" as given and pays nothing, but one built from a class or getter references and abandoned before execution still pays for the reflection. Even when the field is read, there is no reason to tie the cost to construction rather than to the first read.

What I want is lazy initialisation inside the object. The constructors record what they need. getField() resolves it on the first call, stores the result in field, and returns the stored value from then on. This is per-instance deferral, not a shared cache, so two queries over the same class still resolve independently, exactly as they do today. I prefer this to a static map keyed by class. A map would bring lifetime and class-loader concerns that do not belong in this builder, and the point here is only to stop paying for work nobody asks for.

For the class-based path I keep the private field(Class, Boolean) helper and its three call sites untouched. I only change its body, so it records the class in a new fieldClass member and the flag in a new parentField member. getField() checks fieldClass. When it is set, getField() calls querySqlField with the same arguments and the same depth of 3, stores the result, and clears both members. For the getter-reference path, the two SFunction constructors store the varargs array in a fieldColumns member instead of resolving it. getField() then runs the same FieldUtils.getColumn(LambdaUtils.resolve(...)) call on that array and clears it. The deprecated constructors that take the field as given keep assigning it directly. Their pending members stay null, so getField() returns what they were given with no extra work.

Take new Query<>(User.class). Today querySqlField(User.class, false, 3) runs inside the constructor and its result sits in field. After the change the constructor only records User.class and false. The first getField() runs the identical call and returns the identical value, and a second getField() returns that stored value without touching reflection again. Now take new Query<>(User.class, User::getName). Today the lambda is resolved during construction. Afterwards it is resolved on the first getField(), and that call returns the same column string the constructor used to produce. If the query is never executed, neither resolution happens at all.

One visible difference is timing. Anything querySqlField or LambdaUtils.resolve throws for a bad class or a bad getter now surfaces from the first getField() rather than from the constructor. The exception itself does not change. If resolution throws, the pending member is not cleared, so a later call tries again rather than returning a null field. That seems the honest behaviour. A related edge case: the getter-reference constructors now hold on to the caller's varargs array until the first read. A caller who passes an explicit array and then overwrites its slots before the query runs would see the new contents. Ordinary varargs calls create a fresh array, so in practice nothing changes.

Thread safety stays as it is. Query is a mutable builder whose orderBy, groupBy and limit methods already assign fields without synchronisation. If two threads raced on the first getField(), each would compute the same deterministic value and one assignment would win. I do not add volatile or locking, since that would cost every read on the path I am trying to make cheaper.

The comments need mending. The class header says the constructors take the field through querySqlField or from getter references. That is still true, but I add that those two forms are resolved on the first getField call. The inline comment in the SFunction constructor says the references "are resolved together into one column string, which becomes the field". It must now say this happens when the field is first read. The field helper and getField() get short Javadoc describing the deferral, and the new members get comments saying when they are null.

Nothing else in the class reads field directly. It is private, and the clause builders and paging never touch it, so getField() is the only path that needs the resolution logic. The call in AbstractQuery still gets an Object that is a String, and the validators that pass "count(1)" through the deprecated three-argument constructor are unaffected.

A test should pin down three things. For each class-based constructor, getField() must equal querySqlField(cls, parentField, 3) computed directly. For both SFunction constructors, getField() must equal getColumn(resolve(columns)). Repeated getField() calls must return the same value. A last case should construct a query with a class whose resolution fails, and check that the constructor now succeeds and that getField() raises the error.

@@ -3,7 +3,9 @@
  * optional ORDER BY, GROUP BY and paging parts, on top of the inherited conditions. The
  * constructors take the table from a class, or from a given name in the deprecated form. They take
  * the field from an entity class through FieldUtils.querySqlField, from getter references, or as
- * given. Each clause builder replaces any earlier clause of the same kind, and each limit variant
+ * given. The entity class and getter reference forms are not resolved in the constructor but on
+ * the first getField call, so building a query does no reflection for a field that is never read.
+ * Each clause builder replaces any earlier clause of the same kind, and each limit variant
  * replaces the page.
  */
 package com.norvabex.mybatis.crud;
@@ -19,6 +21,23 @@
 
     private Object field;
 
+    /**
+     * Class whose columns make up the field, kept until the field is first read. It is null once
+     * the field is resolved, or when the field comes from getter references or is given as is.
+     */
+    private Class<?> fieldClass;
+
+    /**
+     * Whether the deferred class resolution also takes the parent class fields.
+     */
+    private Boolean parentField;
+
+    /**
+     * Getter references that make up the field, kept until the field is first read. It is null
+     * once the field is resolved, or when the field comes from a class or is given as is.
+     */
+    private SFunction<T, ?>[] fieldColumns;
+
     private OrderBy orderBy;
 
     private Page page;
@@ -65,8 +84,8 @@
         this.table = QueryUtils.getTableName(tClass);
         this.entity = tClass;
         // All the given getter references are resolved together into one column string, which
-        // becomes the field.
-        this.field = FieldUtils.getColumn(LambdaUtils.resolve(columns));
+        // becomes the field. The resolution runs on the first getField call, not here.
+        this.fieldColumns = columns;
     }
 
     /**
@@ -82,15 +101,33 @@
     public Query(Class<T> tClass, Class<?> tableClass, SFunction<T, ?>... columns) {
         this.table = QueryUtils.getTableName(tableClass);
         this.entity = tClass;
-        this.field = FieldUtils.getColumn(LambdaUtils.resolve(columns));
-    }
-
-
+        this.fieldColumns = columns;
+    }
+
+
+    /**
+     * Records the class and the parentField flag only; FieldUtils.querySqlField walks the class
+     * by reflection, so it runs on the first getField call rather than on every construction.
+     */
     private void field(Class<?> classes, Boolean parentField) {
-        this.field = FieldUtils.querySqlField(classes, parentField, 3);
-    }
-
+        this.fieldClass = classes;
+        this.parentField = parentField;
+    }
+
+    /**
+     * Resolves a deferred field on the first call and returns the stored value afterwards, so the
+     * reflection runs at most once per query. If the resolution throws, the pending state is kept
+     * and the next call tries again.
+     */
     public Object getField() {
+        if (fieldClass != null) {
+            this.field = FieldUtils.querySqlField(fieldClass, parentField, 3);
+            this.fieldClass = null;
+            this.parentField = null;
+        } else if (fieldColumns != null) {
+            this.field = FieldUtils.getColumn(LambdaUtils.resolve(fieldColumns));
+            this.fieldColumns = null;
+        }
         return field;
     }
 
